When the user closes the launcher screen, the polling service is stopped. If the app is reopened while the process is still alive, the service is not started again, so nothing polls until the process dies. Reopening the screen should bring the polling service back.

Today `_activity_pause` stops `svcmytimer` whenever `_userclosed` is true, which is the `isFinishing()` value passed from `onPause`. The only start of the service is in `_activity_create`, and only when `_firsttime` is true. That flag comes from `processBA` still being null, which probably happens only once per process. So after a close, Android usually keeps the process and its statics alive. Launching the app again then creates the activity with `_firsttime` false, and the service stays stopped. The socket closed by the service's destroy is never reopened, and the screen shows a program that no longer polls.

I could drop the `_firsttime` check and start the service on every create. But `svcmytimer` probably reads `main` through reflection and may rely on starting only once. Starting it again when it already runs would also repeat its start handling each time the activity is recreated, for example on rotation. It is more exact to remember that the close stopped the service and to undo only that. So a static `serviceStopped` flag is set next to `StopService`. A new `onResume` override raises `activity_resume` through `processBA`, the same way `onPause` raises `activity_pause`. The new `_activity_resume` starts the service again and clears the flag when the flag is set. The flag is static, so it lives exactly as long as the process and the service state it tracks.

Cases: on a fresh launch, create starts the service and the following resume sees `serviceStopped` false, so there is no second start. Going to the A001 screen pauses with `_userclosed` false, so the flag stays false and the return does nothing. If the process dies after a close, the new process starts with the flag false and `_firsttime` true, so the create path starts the service once. The existing comment about closing stopping the service stays true.

Example: close the app, then reopen it in the same process. Now this gives one `StopService` and no start. With the change, the close sets `serviceStopped` true, the reopen's resume calls `StartService` once, and the flag returns to false. A test should pin down that close and reopen leaves the service running, and that a normal launch or the A001 round trip starts it exactly once.

@@ -44,6 +44,13 @@
 		super.onPause();
 		processBA.raiseEvent(null, "activity_pause", isFinishing());
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		processBA.raiseEvent(null, "activity_resume");
+	}
+	/** Set when closing the screen stopped the service, so the next resume in the same process restarts it. */
+	private static boolean serviceStopped = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public a001_menu _a001_menu = null;
 public svcmytimer _svcmytimer = null;
@@ -58,6 +65,15 @@
 // Closing the app stops the service; its destroy closes the socket.
 if (_userclosed) { 
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._svcmytimer.getObject()));
+serviceStopped = true;
+ };
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Reopening the screen in a process that is still alive does not run the first-time start again.
+if (serviceStopped) { 
+anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._svcmytimer.getObject()));
+serviceStopped = false;
  };
 return "";
 }
